Searching the local network for the new device from the plant-creation finish screen fails silently. If one scan pass misses the device, the spinner simply disappears and the user is left wondering what happened. If the device is found but its type has no setup screen here, the same thing happens. Tapping search again while a scan is still running starts a second scan that can never be stopped. The search should try a few passes before giving up, run only once at a time, and tell the user when it cannot find the device or cannot set it up.

Today `search()` shows the loading spinner, builds a `MonitorScanner` with a callback, stores it in the `scanner` field and calls `scanDevice()`. The callback receives an index, a total and a result. When the result is non-null and its `psn` equals `sno`, the callback dismisses the spinner, cancels the scanner, stores the address in `AcApi.host` and the parallel flag in `AisweiResposity.multiMachine`, and switches on `Dictionaries.getDeviceType(sno)`. When a non-matching result arrives with `index == total`, the callback only dismisses the spinner.

That leaves three weak spots, all inside the search path.

The first is that a single pass decides everything. A device that misses the first sweep is not looked for again. When that happens, the final callback arrives with `index == total` and no match, and the screen returns to its idle state. There is no message, so the user cannot tell "not found" apart from "still thinking" or "something broke".

The second is the switch. Types 5, 12 and 7 open `WifiStickCreateActivity` and type 9 opens `CatOneCreateActivity`. Every other type falls through. The spinner is gone and the scan is cancelled, but nothing is shown. The existing comment even says the user is left here.

The third is re-entry. The data binding calls `createFinish.search()` directly from the layout, so nothing stops a second tap. A second call overwrites `scanner` with a new instance. The first scanner keeps running, and neither the callback nor `onDestroy` can cancel it any more, because both only reach the field. Its callback can still fire, call `dismissLoading()`, and even start an activity after the user has moved on.

I want one search to mean a bounded number of passes, one at a time, ending in either navigation or a visible message. I keep `search()` as the public entry point, since the binding calls it by that name, and move the per-pass work into a private `startScanRound()`.

Two fields carry the state. `searching` is set when a search begins and cleared when it ends. `searchRound` counts passes from 1, and `MAX_SEARCH_ROUNDS` caps them at 3. `search()` returns at once while `searching` is true, which closes the double-tap hole without touching the binding.

Each pass captures its own round number in a final local before building the scanner. The callback first checks `searching` and compares its captured round with the current `searchRound`; if either check fails, it returns. This matters because a new pass is started from inside the previous pass's callback, and because cancelling a scanner may not guarantee that no queued callback still arrives. Without the guard, a late `index == total` from pass one could start an extra pass, or end a search that pass two is still running. I prefer a round check over comparing scanner instances. The lambda cannot easily refer to the scanner it is being passed to, and the original code already reads the mutable `scanner` field from inside the callback, which is exactly what goes wrong once passes overlap.

Ending a search goes through `stopSearch()`. It clears `searching`, calls `dismissLoading()` and cancels the scanner. Cancelling and nulling the field is pulled into `cancelScanner()`, because `startScanRound()`, `stopSearch()` and `onDestroy` all need it. `onDestroy` keeps its meaning: it still stops a running scan so the callback cannot act on a destroyed activity. It also clears `searching`, so a stray callback is ignored even if it comes after `cancel()`. I do not call `dismissLoading()` from `onDestroy`, because the original did not and the base class probably deals with its own dialog on teardown.

On a match the order stays as before. Loading is dismissed and the scanner cancelled, then the host and parallel flag are set, then the screen is chosen. That way the next screen's requests still go to the found device. The switch gains a `default` that shows a short `Toast` saying this type cannot be set up here. The user stays on the screen with the manual and AP options still available. When a pass ends without a match and `round < MAX_SEARCH_ROUNDS`, the callback starts the next pass and the spinner stays up the whole time. When the last pass ends, `stopSearch()` runs and a long `Toast` names the serial as not found on this network.

`Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The messages are plain string literals. Putting them in resources would mean touching files outside this one. The callback already calls `dismissLoading()` and `startActivity`, which suggests it arrives on the main thread, so showing a toast from it should be safe; that assumption is probably right but still worth checking in `MonitorScanner`.

Two examples show the difference. Say `sno` is a type-9 serial and the device misses the first sweep, so pass one ends with a non-matching result where `index == total`. Today the spinner vanishes and nothing else happens. With the new lines, round 1 is below 3, so pass two starts under the same spinner; if the device answers, `CatOneCreateActivity` opens. Now say the serial maps to type 3 and the device answers at once. Today the spinner vanishes and the user stays on the screen with no explanation. With the new lines the same happens, but the toast explains why.

Edge cases follow from the guard. If the final result of a pass is itself the match, the first branch wins, as it does today. If `total` is reached on the third pass, no fourth pass starts and the not-found message appears once. After a successful match the activity finishes, `onDestroy` runs, and the already-cleared state makes that a no-op apart from cancelling a scanner that is already null. A tap during a running search does nothing. After a failed or unsupported outcome, `searching` is false again, so the user can search anew.

A test should check the following. A scan that never matches makes exactly three passes and shows one not-found message. A match on pass two navigates and starts no third pass. An unsupported type shows its message without navigating. A callback from an earlier pass, delivered after the next pass has begun, changes nothing. A second `search()` call during a search builds no second scanner.

I update the class header and the in-method comments that now describe the old single-pass, silent behaviour. I leave the permission launcher and the manual dialog alone, because neither is part of the search path.

@@ -2,14 +2,16 @@
  * Lets the user reach the device whose serial number is stored in the shared createPlantParams, in
  * one of three ways. The first requests Wi-Fi permissions and, once all are granted, opens
  * CreateConnectingActivity. The second opens a manual Wi-Fi dialog. The third scans the local
- * network with MonitorScanner until a result's psn matches the serial. On a match it stores that
+ * network with MonitorScanner until a result's psn matches the serial, repeating the scan for a
+ * few rounds before telling the user the device was not found. On a match it stores that
  * device's address and parallel flag in static fields, then opens a creation screen chosen by
- * device type. The scanner is kept in a field so the match callback and onDestroy can both cancel
- * it.
+ * device type, or reports a type this screen cannot set up. Only one search runs at a time; the
+ * scanner is kept in a field so the match callback and onDestroy can both cancel it.
  */
 package com.britevio.series.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,6 +32,15 @@
     private String sno;
 
     private MonitorScanner scanner;
+
+    /** How many full passes over the network one search makes before giving up. */
+    private static final int MAX_SEARCH_ROUNDS = 3;
+
+    /** Pass currently running, counted from 1; callbacks from earlier passes are ignored. */
+    private int searchRound;
+
+    /** True from the moment search() starts until it finds, gives up or the screen closes. */
+    private boolean searching;
 
     @Override
     protected void initView() {
@@ -58,20 +69,37 @@
     }
 
     public void search() {
+        // A second tap while a search runs would start a parallel scanner that the field could
+        // no longer cancel, so it is ignored.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        searchRound = 0;
         showLoading();
+        startScanRound();
+    }
+
+    private void startScanRound() {
+        cancelScanner();
+        searchRound++;
+        final int round = searchRound;
         // The callback fires per scanned result with its index and the total; a match needs a
         // non-null result whose psn equals sno.
         scanner = new MonitorScanner(mContext, (index, total, monitorInfo) -> {
+            if (!searching || round != searchRound) {
+                // Left over from a cancelled pass or a search that has already ended.
+                return;
+            }
             if (monitorInfo != null && sno.equals(monitorInfo.psn)) {
-                dismissLoading();
-                scanner.cancel();
+                stopSearch();
                 // Host and parallel flag are set before the next screen starts, so that screen's
                 // requests go to the found device.
                 AcApi.host = monitorInfo.ipAddress;
                 AisweiResposity.multiMachine = monitorInfo.parallel;
 
-                // Types 5, 7 and 12 share one screen and 9 has another; any other type clears the
-                // spinner and stops the scan but leaves the user here.
+                // Types 5, 7 and 12 share one screen and 9 has another; any other type is
+                // reported and leaves the user here.
                 switch (Dictionaries.getDeviceType(sno)) {
                     case 5:
                     case 12:
@@ -83,13 +111,19 @@
                         startActivity(new Intent(mContext, CatOneCreateActivity.class));
                         finish();
                         break;
+                    default:
+                        Toast.makeText(mContext, "This device type cannot be set up here", Toast.LENGTH_SHORT).show();
+                        break;
                 }
-
-
             } else if (index == total) {
-                // A non-matching result whose index equals total ends the search without a match,
-                // so only the spinner is removed.
-                dismissLoading();
+                // A non-matching result whose index equals total ends this pass without a match;
+                // another pass starts until MAX_SEARCH_ROUNDS is reached.
+                if (round < MAX_SEARCH_ROUNDS) {
+                    startScanRound();
+                } else {
+                    stopSearch();
+                    Toast.makeText(mContext, "Device " + sno + " was not found on this network", Toast.LENGTH_LONG).show();
+                }
             }
         });
         scanner.scanDevice();
@@ -98,8 +132,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a scan still running when the screen closes, so its callback cannot act
-        // on a destroyed activity.
+        // Ending the search stops a scan still running when the screen closes, so its callback
+        // cannot act on a destroyed activity.
+        searching = false;
+        cancelScanner();
+    }
+
+    private void stopSearch() {
+        searching = false;
+        dismissLoading();
+        cancelScanner();
+    }
+
+    private void cancelScanner() {
         if (scanner != null) {
             scanner.cancel();
             scanner = null;
